The pay result page always shows the red-bag share button, even while the payment status is still loading or when the reply offers nothing to share. A tap in that state opens the share page with empty or null share details, which is confusing and gives the user nothing to share.

The button should appear only once a payment-status reply has supplied the share details the share page needs. It should disappear again if a later re-query comes back without them. A stray tap without that data should do nothing.

Today `initView` looks up `share_redbag` and attaches the click listener. Nothing ever changes its visibility, so it probably shows from the moment the layout inflates. `onTaskSuccess` copies five share fields out of the 145 reply: `shareAdr`, `shareId`, `vouchersTitle`, `vouchersContent` and `vouchersPic`. It does this before it branches on `orderStatus`. The click branch for `share_redbag` puts those fields into a bundle without checking them and jumps to `RedBagShareSelectedActivity`. Its own comment admits that a tap before the reply forwards nulls. The reply can also simply lack share data, and then the same thing happens after it arrives.

The feature I want is to tie the button's presence to the data it forwards. The natural place to decide is `onTaskSuccess`, right after the five fields are stored. Every 145 reply passes through there, whether the payment succeeded or failed. The existing comment says the fields are stored before the status branch so sharing works after both outcomes. I keep that: visibility depends only on the share data, not on `orderStatus`.

I need one test for "has share data", and I use it in two places, so it becomes a small private helper. It requires `shareAdr` and `shareId` to be non-empty. Those two say where and what is being shared, and the share page is probably useless without either. The voucher title, content and picture look decorative. Requiring them as well would hide the button in cases where sharing could still work. For emptiness I use `TextUtils.isEmpty` from the Android platform, because it treats null and "" the same. That needs one new import. `StringUtil` is already imported, but the only method I know it has is `moneyFormat`, so I do not rely on it for this.

In `initView` I set the button to `View.GONE` right after wiring its listener. Then it is hidden before the first reply, and a tap cannot slip in during loading. I could have hidden it in the layout XML instead. But the rule belongs to this page's data flow, so keeping it in code beside the listener keeps everything in one file.

In `onTaskSuccess` I set `View.VISIBLE` or `View.GONE` from the helper on every 145 reply. This matters because `onResume` re-runs the status task each time the page returns. If an earlier reply had share data and a later one does not, the button must hide again. The same pattern already exists for `nel_pay_ok_addr_ll`, which `parseFail` hides and `parseSuccess` shows again. Between `runTask` and the reply, the button keeps whatever state the last reply gave it. That is fine, since the stored fields still match that state.

In `onClick` I also add a guard: if the helper reports no data, the share branch returns without building the bundle. With the button hidden this should rarely fire. It still covers a click event that was queued just before a re-query hid the button. It also means the share page is never opened with null identifiers. The old comment about forwarding nulls becomes false, so I replace it with one that describes the guard. The double-click check around it, and the other two buttons, stay as they are.

Two examples. Suppose a reply has `orderStatus` "1", `shareAdr` "" and `shareId` null. Today the success layout fills and the button stays visible, and a tap sends "" and null to the share page. With the change the success layout still fills but the button is gone. Now suppose a reply has `orderStatus` "0", with `shareAdr` and `shareId` both non-empty. Today and after the change, `parseFail` runs and the button is visible. A tap forwards the stored values unchanged.

A test should pin down four things. The button is gone right after creation. It becomes visible when a 145 reply carries both `shareAdr` and `shareId`. It stays gone when either is null or empty, whatever `orderStatus` says. It goes back to gone when a later 145 reply drops the data. A message with a code other than 145 should still leave everything untouched, including the button. Callers that start this page with `orderIds` and `orderType` see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,8 @@
 
 		share_redbag = (Button) findViewById(R.id.share_redbag);
 		share_redbag.setOnClickListener(this);
+		// Hidden until a 145 reply brings the data the share page needs.
+		share_redbag.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,9 +128,12 @@
 				// page.
 				mContext.finish();
 			} else if (v == share_redbag) {// 分享红包
+				// The button is only shown once a 145 reply carried share data; a stale tap
+				// without that data is ignored instead of forwarding nulls.
+				if (!hasShareData()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// These five fields are null until a 145 reply has arrived, so a tap before that
-				// forwards nulls.
 				bundle.putString("shareAdr", shareAdr);
 				bundle.putString("shareId", shareId);
 				bundle.putString("vouchersTitle", vouchersTitle);
@@ -136,6 +142,14 @@
 				jumpTo(RedBagShareSelectedActivity.class, bundle); // 分享红包界面
 			}
 		}
+	}
+
+	/**
+	 * True when the last 145 reply carried both the share address and id that the red-bag share
+	 * page needs.
+	 */
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(shareAdr) && !TextUtils.isEmpty(shareId);
 	}
 
 	@Override
@@ -152,6 +166,9 @@
 			vouchersTitle = bundle.getString("vouchersTitle");
 			vouchersContent = bundle.getString("vouchersContent");
 			vouchersPic = bundle.getString("vouchersPic");
+			// Show the share button only when this reply carries share data, and hide it again if
+			// a later re-query comes back without it.
+			share_redbag.setVisibility(hasShareData() ? View.VISIBLE : View.GONE);
 			// Only the exact string "1" counts as paid; any other value, including a missing one,
 			// takes the failure path.
 			if ("1".equals(status)) {
